Input method heights are remembered as one value regardless of screen orientation. A height saved in landscape overwrites the portrait one, and a portrait height is handed back unchanged in landscape, where it can take up most of the screen. Portrait and landscape heights should be remembered separately, so that saving in one leaves the other alone. If landscape has nothing saved yet, return the portrait result, limited to half of the screen height. Portrait must keep returning what it does today, including the 220dp default, and heights already stored on devices must remain usable.

Today saveInputMethodHeight writes whatever height it receives under SP_KEY, and restoreInputMethodHeight reads that same key, with XNUIUtils.dp2px(context,220) as the default. Neither method looks at how the screen is turned. An input method rarely has the same height in both orientations, so this single number can only be right for the one in which it was last saved.

The failure goes both ways. Suppose portrait saves 840 and the user then turns the device, where 500 is saved. The second write replaces the first, so the next portrait restore returns 500, which is too short. In the other order, with only 840 stored, a landscape restore returns 840. On a display 1080 px high in that orientation, that leaves 240 px for everything else. ChatOperator restores the value into mContainerTargetHeight, so a wrong number probably becomes a visibly wrong panel size.

The preferences file already stores named integers, so the natural step is a second key for landscape next to the existing one. I keep SP_KEY with its present string and let it mean portrait. Installed copies already hold a height under that name, and portrait is the likelier orientation for a chat screen. Renaming it, or moving to one key per orientation with new names for both, would throw away the stored number or require a migration, and neither buys anything here.

The orientation comes from the configuration of the context that the caller already passes. This keeps both public signatures as they are, so the existing calls with getContext() compile and need no new argument. I could ask callers to state the orientation, but that would push the same decision out to every call and allow a save and a restore to disagree. Only ORIENTATION_LANDSCAPE selects the new key. Any other value, including an undefined orientation, stays on the portrait key and therefore on today's behaviour.

That leaves the first landscape restore, before anything has been measured there. Returning the plain 220dp default would ignore a known portrait height, and returning the portrait height untouched keeps the tall panel. I take the portrait result, which is either the saved value or the 220dp default, and limit it to half of the display height. Half is a judgement, not a measurement: it leaves as much room for content as for the panel, and it stops mattering once a real landscape height is saved.

With the new lines, the earlier sequence gives 840 in portrait and 500 in landscape, whichever was saved last. With only 840 stored and a landscape height of 1080, the limit is 540 and the restore returns 540. If the portrait result is smaller than the limit, say 400, it comes back as 400, because the limit only ever lowers the estimate. A height actually saved in landscape is returned as it is, even above half the screen: a measurement should win over a guess.

Data from before the change needs one more look. The value under SP_KEY may have been saved in landscape, since the old code never distinguished. Portrait would then return that short number until the next portrait save replaces it, which is exactly what it does today. There is no way to tell from the stored integer which orientation it came from, so I leave it alone. In landscape the same number acts as the estimate, and a value such as 500 is under the 540 limit, so it passes through unchanged.

For the limit I reuse getScreenHeight, which fills DISPLAY_METRICS from the default display and returns heightPixels. I pass it the same context that supplies the orientation. The shared metrics object will now also be overwritten by a landscape restore, but the height is read straight after it is filled, so that is safe in the way the existing use is. In split-screen the configuration may describe the window while the metrics probably describe the display, so the estimate can be generous there; it is still never above the portrait result.

One thing on the calling side has to be checked. ChatOperator saves mContainerTargetHeight, the same field it fills from the restore. If that view survives a rotation without restoring again, it could carry a portrait height into a landscape save. The screen is probably rebuilt on rotation, in which case the field is read afresh, but this is worth trying on a device.

Tests should pin down the separation first: save 840 in portrait and 500 in landscape, then expect each back in its own orientation. Next come the estimates: only 840 stored with a 1080 px landscape height gives 540, only 400 stored gives 400, and an empty file gives the smaller of the 220dp default and 540. A stored landscape value of 600 must come back as 600. Last, a value placed directly under the old key must still be what portrait returns, because that protects existing installs.

@@ -1,7 +1,8 @@
 /*
- * Stores and estimates the input method height. The saved value lives under one key in the
- * "InputMethodHeight" preferences file, and XNUIUtils.dp2px(context, 220) is returned when nothing
- * is saved. The live estimate subtracts the bottom of the view's visible window frame from the
+ * Stores and estimates the input method height. Portrait and landscape each have their own key in
+ * the "InputMethodHeight" preferences file. When nothing is saved, portrait returns
+ * XNUIUtils.dp2px(context, 220) and landscape returns the portrait result, limited to half of the
+ * screen height. The live estimate subtracts the bottom of the view's visible window frame from the
  * default display's height. Both measurements are written into shared static DisplayMetrics and
  * Rect objects that every call overwrites.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,7 +26,14 @@
 public class IpUtil {
 
     private static final String SP_NAME = "InputMethodHeight";
+    /**
+     * 竖屏高度的 key。以前不区分方向时保存的高度也在这里，不能改名
+     */
     private static final String SP_KEY = "InputMethodHeight";
+    /**
+     * 横屏高度的 key
+     */
+    private static final String SP_KEY_LANDSCAPE = "InputMethodHeightLandscape";
     /**
      * Filled by getScreenHeight and getWindowBottomHeight instead of allocating per call; only the
      * field read right after filling is meaningful.
@@ -33,23 +42,30 @@
     private static final Rect VISIABLE_RECT = new Rect();
 
     /**
-     * 保存输入法高度
-     * @param context
+     * 保存输入法高度，横屏和竖屏分开保存
+     * @param context  用来判断当前屏幕方向
      * @param height
      */
     public static void saveInputMethodHeight(Context context, int height) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putInt(SP_KEY, height).apply();
+        String key = isLandscape(context) ? SP_KEY_LANDSCAPE : SP_KEY;
+        sp.edit().putInt(key, height).apply();
     }
 
     /**
-     * 获取保存的输入法高度
-     * @param context
+     * 获取当前屏幕方向保存的输入法高度
+     * 横屏没有保存过时，用竖屏的高度来估计
+     * @param context  用来判断当前屏幕方向
      * @return
      */
     public static int restoreInputMethodHeight(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(SP_KEY, XNUIUtils.dp2px(context,220));
+        int portraitHeight = sp.getInt(SP_KEY, XNUIUtils.dp2px(context,220));
+        if(!isLandscape(context)) {
+            return portraitHeight;
+        }
+        // A height really saved in landscape is returned as it is, without the limit.
+        return sp.getInt(SP_KEY_LANDSCAPE, estimateLandscapeHeight(context, portraitHeight));
     }
 
     /**
@@ -83,6 +99,27 @@
         return DISPLAY_METRICS.heightPixels;
     }
 
+    /**
+     * 当前是否横屏，方向未知时按竖屏处理
+     * @param context
+     * @return
+     */
+    private static boolean isLandscape(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 用竖屏的高度估计横屏的高度，最多占屏幕高度的一半
+     * @param context
+     * @param portraitHeight  竖屏的高度
+     * @return
+     */
+    private static int estimateLandscapeHeight(Context context, int portraitHeight) {
+        // For example, 840 on a screen that is 1080 px high in landscape gives 540.
+        return Math.min(portraitHeight, getScreenHeight(context) / 2);
+    }
+
     private static int getWindowBottomHeight(View view) {
         view.getWindowVisibleDisplayFrame(VISIABLE_RECT);
 
